When a Crashlytics report is enqueued but its file cannot be deleted, the failure is logged and the file is then forgotten. Nothing here tries again, so a delete that fails for a passing reason leaves the report on disk, where it takes up space and may be picked up again later. Files left behind this way should get another chance within the same process, once a later report's file is deleted successfully, and each late deletion should be logged. The existing messages must stay as they are, and an enqueued report must still count as handled even if its file remains.

Once a report is enqueued, `e` takes the file from `report.b()` and calls `reportFile.delete()` exactly once. If that returns false, it logs "Crashlytics could not delete report file: " with the path and goes on to return true. The `File` goes out of scope at that point, so this callback has nothing left with which to try again. The true result is right, because the report has been enqueued, but probably it also means that nobody downstream looks at the file a second time.

What is missing is memory between two calls of `e`. I want a failed delete to leave the file in a small set, and a later call to go through that set. The set has to outlive a single callback object, since a new instance is probably built for each report task. A field on the instance would then be empty every time, so I put `leftoverFiles` in a private companion object, where it lives as long as the process does.

The moment for the retry matters. Looping on `delete()` immediately after a failure would most likely meet the same condition again and hold up the callback. Returning false to ask for another attempt would be worse, because it would misreport a report that is already enqueued. A timer or background thread is too much machinery for a leftover file. A successful delete of another report's file is a good trigger: it shows that deleting works at that moment, and it comes from work that `e` does anyway.

Take two reports with files `a` and `b`, where `a.delete()` returns false the first time and would succeed later. Under the present lines, the first call logs the failure and returns true, the second call deletes `b` and logs that, and `a` is still on disk. Under the new lines, the first call logs the same failure, puts `a` into `leftoverFiles` and returns true. The second call deletes `b`, logs it as before, and then `deleteLeftovers` deletes `a`, logs "Deleted leftover report file: " with its path, and leaves the set empty.

If `a` still cannot be deleted on the second call, `a.delete()` returns false and `a.exists()` returns true, so it stays in the set for the next round. I log nothing in that case, because the warning was already given when the delete first failed. If the second report's own delete fails instead, `b` joins `a` in the set and no retry happens in that call.

`File.delete()` also returns false for a file that does not exist, so the return value alone would keep a vanished file in the set for good. That is why the loop checks `exists()` after a failed delete and forgets a file that is gone. The same check covers a report that comes through `e` twice: if its second delete succeeds, the file may still be in the set from the first time, and the loop drops it without logging a second deletion.

Report callbacks may run on more than one thread, so both the insertion and the loop hold the lock on `leftoverFiles`. The loop removes entries through the iterator, which is safe while walking the set. Deleting under the lock is acceptable, since I expect the set to be nearly always empty or very short. I use a `LinkedHashSet` so that the oldest leftovers are tried first and the same path is never held twice.

One assumption still has to be checked: that a report file's path is not reused for a different, unsent report within the same process. The path probably identifies one report, but if it did not, a late retry could remove a file that has not been enqueued yet. The set is not saved anywhere, so files still left when the process ends are in the same position as today. The comment beside the delete, which says that a failed delete is only logged, stops being true and needs rewording, as does the summary of `e` at the top.

A test should pin down that a failed delete still makes `e` return true, and that a later successful delete also removes the earlier file. It should also check that a file which fails again is tried in the following round, and that a file which disappeared by other means is dropped without a log line. Because the set is shared across instances, such tests should use separate paths and leave no leftovers behind for each other.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that cast the held target to whatever type the called interface method needs; kind is
  * stored, but no shown method reads it. b puts a provided component into the holder's b, d may
- * call h(0L) on its argument, e logs the outcome of a report task and deletes the report's file,
- * and i forwards a bundle to the target's a.
+ * call h(0L) on its argument, e logs the outcome of a report task and deletes the report's file
+ * (a file that cannot be deleted is tried again after a later report's file is deleted), and i
+ * forwards a bundle to the target's a.
  */
 package accomplishments.container
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import id.g
+import java.io.File
 import app.util.n_2
 import vf.e0
 import ye.d0_2
@@ -24,6 +26,12 @@
     id.a_2<d0_2, Boolean>,
     id.e_2<e0>
 {
+    private companion object {
+        // Files of enqueued reports that could not be deleted, oldest first. Shared by all
+        // instances and guarded by its own lock; it is not kept across processes.
+        val leftoverFiles = LinkedHashSet<File>()
+    }
+
     override fun b(result: pf.b_2<ve.a_2>) {
         val holder = target as ve.b_2
         // Level 3 is Log.DEBUG, so this notice appears only when debug logging is enabled for the
@@ -54,11 +62,15 @@
             logger.e("Crashlytics report successfully enqueued to DataTransport: " + report.c())
             val reportFile = report.b()
             // The method returns true after an enqueued report even when the file cannot be
-            // deleted; a failed delete is only logged.
+            // deleted; a failed delete is logged and the file is remembered for a later try.
             if (reportFile.delete()) {
                 logger.e("Deleted report file: " + reportFile.path)
+                // Deleting works at the moment, so the files left by earlier reports get their
+                // next try now.
+                deleteLeftovers()
             } else {
                 logger.r("Crashlytics could not delete report file: " + reportFile.path, null)
+                synchronized(leftoverFiles) { leftoverFiles.add(reportFile) }
             }
             true
         } else {
@@ -68,6 +80,24 @@
         }
     }
 
+    // Tries each remembered file once. A file that is deleted now, or that is already gone, is
+    // forgotten; any other file stays for the next round.
+    private fun deleteLeftovers() {
+        val logger = n_2.e
+        synchronized(leftoverFiles) {
+            val files = leftoverFiles.iterator()
+            while (files.hasNext()) {
+                val file = files.next()
+                if (file.delete()) {
+                    logger.e("Deleted leftover report file: " + file.path)
+                    files.remove()
+                } else if (!file.exists()) {
+                    files.remove()
+                }
+            }
+        }
+    }
+
     override fun i(bundle: Bundle) {
         (target as ue.a_2).a.i(bundle)
     }
